Tapping the title bar on the all-functions screen does nothing, although the title already takes the tap. Someone who has scrolled far down the grid has to swipe all the way back. A tap on the title should return the list to its first item, quickly even from far down.

The title `mTvTitleBarTitle` already has a click listener, but its body is empty, so a tap is consumed and nothing happens. The same setup code gives the refresh layout a callback that repeats the request for `mktType`, yet nothing there moves the list. The only way back to the top is therefore to swipe. The unused listener is the natural place for a shortcut, because it needs no new view or layout resource.

I could call `smoothScrollToPosition(0)` directly from the listener, but from deep in the list the animation has to run past every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I prefer to combine the two: when the first visible position is beyond a limit, the grid first jumps to that limit, and the remaining distance is animated. I derive the limit from `gridLayoutManager.spanCount` multiplied by six, so it follows the column count. An item that spans the full width makes the animated part somewhat longer than six rows, which is acceptable.

Suppose the grid has five columns, so the limit is 30. With the first visible position at 12, a tap does nothing today; with the new code the list animates from there to position 0. With the first visible position at 60, the list is placed at position 30 and then animates to 0. The jump target always exists, because the jump only happens when a later item is already visible.

Before any items arrive, `findFirstVisibleItemPosition()` returns -1, which is below the limit, so no jump is attempted. I still return early when `mDatas` is empty, since there is nothing to scroll to. If position 0 is only partly visible, the smooth scroll still runs and aligns it. A test should fill the list, scroll past the limit, click the title and check that position 0 is completely visible once the animation ends. It should also click the title on an empty list and expect no exception.

@@ -74,7 +74,8 @@
         mPersenter  = TradeFunctionPresenterFactory.createAllBusinessPresenter(this)
         mPersenter .getAllBusinessListData(mktType)
         mAdapter!!.setPersenter(mPersenter )
-        mTvTitleBarTitle.setOnClickListener { }
+        // Tapping the title brings the list back to the top.
+        mTvTitleBarTitle.setOnClickListener { scrollToTop() }
         // A pull-down refresh repeats the request for the same mktType.
         mBinding!!.refreshLayout.T {
             mPersenter.getAllBusinessListData(mktType)
@@ -82,6 +83,22 @@
 
     }
 
+
+    /**
+     * Returns the list to its first item. From far down it jumps closer first, so that the
+     * animated part stays short.
+     */
+    private fun scrollToTop() {
+        if (mDatas.isEmpty()) {
+            return
+        }
+        // Six rows of single-span items; full-width items make the animated part a little longer.
+        val maxAnimatedPosition = gridLayoutManager.spanCount * 6
+        if (gridLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(maxAnimatedPosition, 0)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
